The vendor list for contract prices always builds its table with the same seven columns: ID, name, city, state, country, address and comments. The list is embedded in several screens, and one where some of those details are redundant or too wide has no way to drop them short of rebuilding the whole table itself. Let a screen that embeds the list decide which of the vendor details appear. The vendor ID must always stay, since it identifies the row. Screens that express no preference must keep the seven columns they have now, in the same order and with the same headings.

The column set is fixed inside createTable. It adds the ID attribute with a VendorRenderer, then adds six more attributes one after another for name, city, state, country, address and comments, each unconditionally. Nothing between the start of that run and the registerElementClassAttributes call asks the concrete list anything, so every list built on this class ends up with exactly the same table.

That is awkward because the class is abstract and meant to be embedded. The address vendor pane creates it with a null contract, while the contract screen passes itself in, so the same table already serves quite different surroundings. In the address pane, city, state, country and address probably repeat much of what the user is already looking at, though I would check that with the screen open before hiding anything there. What I want here is the ability to choose; which screen uses it is a separate decision.

As things stand, a screen wanting fewer columns has to override createTable and repeat the property paths, the heading keys, the renderer on the ID, the registration for BB2Node and the initExtendColumn call. A copy like that would drift as soon as a heading key or path changed here. The choice should be a small question that the list asks, with the table building kept in one place.

I put the question in a protected method, isVendorColumnShown, which returns true by default. Users of the class already have to subclass it, so overriding one more method is the natural way in, and neither the constructor nor its callers are touched. A set of hidden columns passed to the constructor is the obvious alternative, but it would need a field, and a field is assigned only after the superclass constructor has run. I have not checked whether AbstractListUI builds its table that early; with a method whose default needs no state, the default answer is right either way.

For the argument I prefer an enum to the raw property strings. With strings, a subclass that misspells a path would compile and silently hide nothing. VendorColumn makes that a compile error, and it also gives each column's property path and heading key a single home. The constants are declared in the order the attributes are added today, and createTable walks values(), so declaration order becomes display order. I say so in the enum's comment, because reordering the constants would now visibly rearrange the table.

The ID is deliberately left out of the enum. It is the only column with a renderer, so it needs its own createClientProperty call anyway, and it is what tells one vendor row from another. Keeping it unconditional also means that a subclass answering false to everything still gets a usable one-column table instead of an empty one. The comment above the ID attribute has to say this, since its present wording speaks of the other six and of all seven as a fixed count.

Headings need a little care. Today SalesUtil.getString is called while the table is being built. If the enum held the translated text, it would be looked up once when the enum class loads and kept from then on, which could matter if the language is settled later or changes. So the enum stores only the key, and createTable still does the lookup for each column it adds. A column that is left out has no heading looked up at all, which is harmless.

Two cases show the effect. For a list that does not override the method, the present lines give id, name, city, state, country, address, comments, and the new lines give the same seven with the same paths, such as bb2.vendorInfo.city, and the same false flag. For a list whose override returns false for ADDRESS and COMMENTS, the present lines would still produce all seven, because nothing consults it; the new lines produce id, name, city, state, country, and only those five are registered for BB2Node rows.

For compatibility, createTable keeps its signature and still returns the HyperElementTable it creates, which matters because the contract screen casts the result to that type. The choice is read each time a table is built, so a changed answer does not alter a table that already exists. I state that in the method's comment so nobody expects columns to vanish live. The comment at the top of the file and the one before the registration both describe a fixed set of columns, so they need rewording too.

A test should pin the default first: a bare subclass yields the seven attributes in today's order with today's headings. A second should hide one column from the middle, say STATE, and check that country follows city directly and nothing else moves. A third should refuse every column and expect the ID alone, still with its renderer. If reading attributes back from the table proves clumsy, recording the columns passed to isVendorColumnShown at least fixes the order and shows that the ID is never asked about.

@@ -2,7 +2,8 @@
  * Abstract list of the vendors linked to a vendor contract price. It keeps the contract screen it
  * belongs to. Quick search treats the text as an address ID and pages the results through the
  * purchasing server, with a separate count call for the total. Its table shows vendor id, name,
- * city, state, country, address and comments. Each call for actions builds a new action manager
+ * city, state, country, address and comments; a subclass can leave out any of them except the id.
+ * Each call for actions builds a new action manager
  * bound to this list, which reads ui to choose the add dialog.
  */
 package bb.gui.pur.vcp;
@@ -24,6 +25,30 @@
 import twaver.table.TTable;
 
 public abstract class VendorContractPriceVendorListUI extends AbstractListUI {
+
+    /**
+     * Vendor columns that a subclass can leave out of the table, declared in display order. The
+     * vendor ID is not among them because every table keeps it.
+     */
+    public enum VendorColumn {
+        NAME("vendorInfo.name", "ContractPriceCustomerListUI.VendorName"),
+        CITY("vendorInfo.city", "ContractPriceCustomerListUI.City"),
+        STATE("vendorInfo.state", "ContractPriceCustomerListUI.State"),
+        COUNTRY("vendorInfo.country", "ContractPriceCustomerListUI.Country"),
+        ADDRESS("vendorInfo.address", "ContractPriceCustomerListUI.Address"),
+        COMMENTS("vendorInfo.comments", "ContractPriceCustomerListUI.Comments");
+
+        /** Property path of the column, without the prefix that createTable puts before it. */
+        private final String property;
+
+        /** Resource key of the heading; the text is looked up when a table is built. */
+        private final String titleKey;
+
+        private VendorColumn(String property, String titleKey) {
+            this.property = property;
+            this.titleKey = titleKey;
+        }
+    }
 
     /**
      * Owning contract screen; may be null, in which case add offers a new-contract dialog rather
@@ -62,22 +87,30 @@
         return SalesUtil.getString("ContractPriceHomePageSearchContractPane.VendorContractprice") + searchText;
     }
 
+    /**
+     * Tells whether the table shows the given column. All columns are shown by default; a subclass
+     * overrides this to leave out details its screen does not need. It is asked each time a table
+     * is built, so a changed answer does not affect a table that already exists.
+     */
+    protected boolean isVendorColumnShown(VendorColumn column) {
+        return true;
+    }
+
     @Override
     public TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         // Each column path is this prefix plus a vendorInfo property, e.g. bb2.vendorInfo.city.
         String prefix = "bb2.";
-        // Only the ID column gets a VendorRenderer; the other six show plain values, and all seven
-        // pass false for the same flag.
+        // The ID column is always present and is the only one with a VendorRenderer; the others show
+        // plain values and can be left out by a subclass. All pass false for the same flag.
         att.add(HyperElementTable.createClientProperty(prefix + "vendorInfo.id", SalesUtil.getString("ContractPriceCustomerListUI.VendorID"), false, new VendorRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "vendorInfo.name", SalesUtil.getString("ContractPriceCustomerListUI.VendorName"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "vendorInfo.city", SalesUtil.getString("ContractPriceCustomerListUI.City"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "vendorInfo.state", SalesUtil.getString("ContractPriceCustomerListUI.State"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "vendorInfo.country", SalesUtil.getString("ContractPriceCustomerListUI.Country"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "vendorInfo.address", SalesUtil.getString("ContractPriceCustomerListUI.Address"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "vendorInfo.comments", SalesUtil.getString("ContractPriceCustomerListUI.Comments"), false));
-        // The seven columns are registered for rows of class BB2Node.
+        for (VendorColumn column : VendorColumn.values()) {
+            if (isVendorColumnShown(column)) {
+                att.add(HyperElementTable.createClientProperty(prefix + column.property, SalesUtil.getString(column.titleKey), false));
+            }
+        }
+        // The columns chosen above are registered for rows of class BB2Node.
         table.registerElementClassAttributes(BB2Node.class, att);
         table.initExtendColumn();
         return table;
